The full-screen interstitial adapter has no way to control how video creatives play. Every load uses the SDK defaults, so an app that wants sound on autoplay, or wants to keep videos within a certain length, has to give up on this adapter or change it. I want callers to be able to choose, before loading, whether autoplay is muted and what minimum and maximum video duration in seconds is acceptable. When a caller sets none of these, loading must behave exactly as it does today, so existing integrations are unaffected.

Today `loadAd` builds a fresh `UnifiedInterstitialAD` from the activity, `mPosID` and the adapter as listener. It attaches a media listener that turns `onVideoStart` and `onVideoComplete` into `PLAY_START` and `PLAY_FINISH`, and then calls `loadFullScreenAD`. Nothing between construction and the load call configures the video, so mute behaviour and the accepted video length are whatever the SDK picks. The adapter has no fields for such choices and no methods to set them. The only per-instance state is `mAdvert` and `mIsLoading`.

The SDK's unified interstitial object takes these settings directly. It has `setVideoOption`, which accepts a `VideoOption` built with `setAutoPlayMuted`, and it has `setMinVideoDuration` and `setMaxVideoDuration` in seconds. I still need to check that the SDK version bundled with the app exposes all three. Like the media listener, they belong on the ad object before `loadFullScreenAD`, because they affect which creative the load returns. So the natural place to apply them is inside `loadAd`, right after the ad is constructed and before the load starts.

The adapter creates a new `UnifiedInterstitialAD` on every `loadAd`, so the settings have to live on the adapter and be copied onto each new ad. I'll keep them in fields. Two public setters fill them: one for autoplay muting, and one that takes the minimum and maximum duration together, since the two bounds only make sense as a pair. Keeping all the option logic in this one adapter fits the file's job of translating between the platform SDK and the shared adapter base. It also avoids touching the base class or sibling adapters.

The main constraint is that an unconfigured adapter must behave exactly as it does now. If I always built a `VideoOption`, I would override the SDK's own default for muting with a value I chose. So the mute choice is a nullable `Boolean` that starts as `null`, and a `VideoOption` is built only when a caller has set it. The durations default to 0, and each is passed on only when it is positive. With no setter called, `loadAd` therefore makes the same calls in the same order as before: construct, set the media listener, load.

One edge case is a maximum smaller than the minimum. Passing both to the SDK would ask for an empty range, and every load would probably end in `onNoAD`. I apply the maximum only when it is positive and at least the minimum. With the minimum at 0 this reduces to "positive". Negative values behave like 0 and are ignored. The setters only change what the next `loadAd` applies. An ad that is already loaded keeps the options it was loaded with, and a later call to a setter does not affect it until the next load.

Two examples. Suppose a caller calls `setAutoPlayMuted(false)` and `setVideoDurationRange(5, 30)` and then `loadAd`. Today that code would not compile, and any ad loads with SDK defaults. With the change, the new ad gets a `VideoOption` with autoplay muting off, a minimum duration of 5 and a maximum of 30, and only then `loadFullScreenAD`. Now suppose a caller calls `setVideoDurationRange(30, 10)`. The minimum of 30 is applied and the maximum of 10 is skipped because it is below the minimum, so the load still has a satisfiable constraint.

Besides the fields, the setters and the block in `loadAd`, I need a new import of `com.qq.e.ads.cfg.VideoOption` from the SDK the file already uses. The file header describes what `loadAd` does, so it needs one more sentence saying that optional mute and duration settings are applied to each new ad. The existing comment about the media listener being attached before `loadFullScreenAD` stays true, because the new block also runs before the load call. Event posting, `isValid`, `getEffectiveCPM` and `showAd` do not change.

A test with a mocked or fake `UnifiedInterstitialAD` should pin down four things. With no setters called, neither `setVideoOption` nor the duration setters are invoked. With muting set, exactly one `VideoOption` reaches the ad, carrying that value. Positive durations are forwarded unchanged. A maximum below the minimum is not forwarded while the minimum still is. It should also check that settings made before a second `loadAd` reach the second ad object.

@@ -3,13 +3,15 @@
  * callbacks into AdEventType events. loadAd creates a new ad, attaches a media listener that turns
  * video start and completion into PLAY_START and PLAY_FINISH, and starts the full-screen load.
  * onADReceive or the first onNoAD ends the loading state. Unlike InterstitialAdapter, it keeps no
- * showing flag, so validity comes from the SDK alone.
+ * showing flag, so validity comes from the SDK alone. Optional autoplay muting and video duration
+ * bounds, set before loadAd, are applied to each new ad; unset options leave the SDK defaults.
  */
 package com.quamenia.adapter.ylh;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -25,9 +27,27 @@
 
     private UnifiedInterstitialAD mAdvert;
     private boolean mIsLoading = false;
+    private Boolean mAutoPlayMuted = null;
+    private int mMinVideoDuration = 0;
+    private int mMaxVideoDuration = 0;
 
     public FullScreenAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，不设置则沿用 SDK 默认行为，下次 loadAd 时生效
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        mAutoPlayMuted = muted;
+    }
+
+    /**
+     * 设置可接受的视频时长范围（秒），小于等于 0 表示不限制，下次 loadAd 时生效
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        mMinVideoDuration = minSeconds;
+        mMaxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -48,6 +68,18 @@
     public void loadAd(Activity activity) {
         mIsLoading = true;
         mAdvert = new UnifiedInterstitialAD(activity, mPosID, this);
+        // Video options are applied only when set, so an unconfigured adapter keeps the SDK defaults.
+        if (mAutoPlayMuted != null) {
+            mAdvert.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(mAutoPlayMuted)
+                    .build());
+        }
+        if (mMinVideoDuration > 0) {
+            mAdvert.setMinVideoDuration(mMinVideoDuration);
+        }
+        if (mMaxVideoDuration > 0 && mMaxVideoDuration >= mMinVideoDuration) {
+            mAdvert.setMaxVideoDuration(mMaxVideoDuration);
+        }
         // The media listener is attached before loadFullScreenAD so it is in place from the start
         // of the load. Only video start and completion produce events.
         mAdvert.setMediaListener(new UnifiedInterstitialMediaListener() {
